The tests promise that failure() on a request context removes only the context it is called on. Today that is checked only between an inbound and an outbound context sharing one reqid. Nothing checks what happens when several contexts of the same direction are open together, which is the normal state of a busy gateway. A failure that dropped every open request, or a lookup that ignored the reqid, would go unnoticed. We want the tests to cover two open requests in each direction, found separately and forgotten separately. The existing checks should stay as they are.

The header comment makes two claims about request contexts: those registered under a reqid are found separately for each direction, and failure() removes only the context it is called on. The second claim is broader than what contextsAreFoundByReqid pins down. Its own comment speaks of inbound and outbound contexts of one reqid, and its closing checks all ask with out.reqid(). So "only the context it is called on" is shown against the opposite direction, and never against a neighbour in the same direction.

That matters because a wrong implementation can satisfy every one of those closing checks. Suppose failure() on an outbound context emptied everything outbound. With one request whose reqid is, for illustration, 0x07000001, getOutboundContext gives null afterwards, as expected, and the inbound context is still there, as expected. With a second outbound request open under 0x07000002, the same fault makes getOutboundContext for 0x07000002 return null as well. The new case expects the second context there, so it fails where the present one passes.

The lookup has the same blind spot. If each direction merely remembered its latest context and ignored the reqid, a single request per direction would still be found, and would still be gone after its failure. With two open, asking for 0x07000001 would return the context of 0x07000002, and assertSame on the first context catches that at once. I have no sign that globalServices behaves in either of these ways; the point is that the tests should be able to tell.

I want a separate test method rather than more objects inside contextsAreFoundByReqid. That method has one clear subject, the two directions of a single reqid, and mixing four contexts into it would make a failing line harder to read. The new method has its own subject, two reqids within one direction, and the old assertions keep their order and meaning.

Both methods need a gateway built on the dynamic proxy that stands in for jcrmConfigurator. Copying the proxy would leave two handlers to keep in step, so I turn that set-up into a private newGateway() method that returns the jcrmgw, and the existing test calls it. The handler stays the same, and each test still gets a fresh gateway with fresh statistics, so no context can leak from one method to the other. The helper has to be an instance method, since the set-up uses getClass() for the class loader.

The two outbound contexts probably take their reqids from the serial numbers, but I do not need to depend on that. If both had the same reqid, one lookup key could not return out1 and out2 in turn, so the pair of assertSame calls already proves the reqids are distinct. The inbound contexts then reuse those two reqids, which means all four contexts are registered at the same moment and each lookup has both a same-direction and a cross-direction neighbour to confuse it with.

For the removal I fail out1, the older outbound context, and later in2, the newer inbound one. Using different ends in the two directions guards against a fault that always discards the oldest or always the newest entry in both. After out1.failure() the test asserts that out1 is gone while out2, in1 and in2 are still found under their reqids. After in2.failure() it asserts that in2 is gone and in1 remains. Each inbound context gets its own lsvcEntry, so that whatever failure() does to the service entry cannot blur the result, while the TimeoutAgent is shared, as it probably is in a running gateway.

Finally, the header comment should say what is now covered, namely that several contexts of one direction are each found by their own reqid. The sentence about failure() can stand, because the checks finally match its wording. No import is needed: assertSame and assertNull are already used by the existing closing checks. What remains to be confirmed by running it is that globalServices really keeps the contexts apart; if it does not, the new test is reporting a genuine fault and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests globalServices for one gateway id. Serial numbers put the id's low byte in their top byte
  * and do not repeat. Transaction contexts keep the id and are never -1. Contexts registered under
- * a reqid are found separately for each direction. failure() removes only the context it is called
+ * a reqid are found separately for each direction, and several of one direction each by their own
+ * reqid. failure() removes only the context it is called
  * on.
  */
 package com.bea.sna.jcrmgw;
@@ -56,9 +57,8 @@
 		}
 	}
 
-	/** Inbound and outbound contexts of one reqid are kept apart; each forgets only itself. */
-	@Test
-	public void contextsAreFoundByReqid()
+	/** A fresh gateway on a stand-in configurator, so that no test sees another one's contexts. */
+	private jcrmgw newGateway()
 	{
 		// A dynamic proxy stands in for jcrmConfigurator: it answers "GW1" for getGatewayName, 7
 		// for any int method and null for anything else.
@@ -70,7 +70,14 @@
 					return m.getReturnType() == int.class ? new Integer(7) : null;
 				}
 			});
-		jcrmgw gw = new jcrmgw(cfg, new GatewayStatistics());
+		return new jcrmgw(cfg, new GatewayStatistics());
+	}
+
+	/** Inbound and outbound contexts of one reqid are kept apart; each forgets only itself. */
+	@Test
+	public void contextsAreFoundByReqid()
+	{
+		jcrmgw gw = newGateway();
 		globalServices gs = gw.getGlobalServices();
 		TimeoutAgent agent = new TimeoutAgent(gs, new jcrmDispatcher(gw));
 
@@ -90,4 +97,35 @@
 		in.failure();
 		assertNull(gs.getInboundContext(out.reqid()));
 	}
+
+	/** Two open requests of one direction are kept apart; the failure of one leaves the other. */
+	@Test
+	public void contextsOfOneDirectionAreKeptApart()
+	{
+		jcrmgw gw = newGateway();
+		globalServices gs = gw.getGlobalServices();
+		TimeoutAgent agent = new TimeoutAgent(gs, new jcrmDispatcher(gw));
+
+		OutboundContext out1 = new OutboundContext(gs, new proxyItem(),
+			new rsvcEntry(new GatewayStatistics()), new byte[0], null, null);
+		OutboundContext out2 = new OutboundContext(gs, new proxyItem(),
+			new rsvcEntry(new GatewayStatistics()), new byte[0], null, null);
+		InboundContext in1 = new InboundContext(gs, out1.reqid(), new lsvcEntry(new GatewayStatistics()), agent);
+		InboundContext in2 = new InboundContext(gs, out2.reqid(), new lsvcEntry(new GatewayStatistics()), agent);
+		// One reqid could not give back both contexts, so this also shows that the reqids differ.
+		assertSame(out1, gs.getOutboundContext(out1.reqid()));
+		assertSame(out2, gs.getOutboundContext(out2.reqid()));
+		assertSame(in1, gs.getInboundContext(out1.reqid()));
+		assertSame(in2, gs.getInboundContext(out2.reqid()));
+
+		// The older context fails on the outbound side, the newer one on the inbound side.
+		out1.failure();
+		assertNull(gs.getOutboundContext(out1.reqid()));
+		assertSame(out2, gs.getOutboundContext(out2.reqid()));
+		assertSame(in1, gs.getInboundContext(out1.reqid()));
+		assertSame(in2, gs.getInboundContext(out2.reqid()));
+		in2.failure();
+		assertNull(gs.getInboundContext(out2.reqid()));
+		assertSame(in1, gs.getInboundContext(out1.reqid()));
+	}
 }
